The requests that set and confirm the MPIN fix their access token when they are created, not when they are sent. If one is retried or subscribed to later, after the stored token has been replaced, it still goes out with the old token. Every attempt should use the token stored at that moment. The requests should otherwise behave as before, except that failures while preparing one reach the subscriber.

Both generateOTP and setMPIN call checkAccessToken in the method body, before any Observable exists. The result is an ordinary local string, and it is passed straight into apiService.setMPIN or apiService.confrimSetMPIN. The returned Observable is therefore tied to whatever token was stored at the time of the call. The emptiness test runs at that point too, so even the choice between sending directly and going on to the rest of the method is made once. Subscribing again, for example through a retry operator, repeats the request but repeats neither the token lookup nor that choice.

Suppose "A1" is stored when setMPIN is called, and the first attempt fails because that token is no longer accepted. "B2" is then stored, and the same Observable is subscribed to again. Today the second attempt sends "A1" again and can only fail the same way. With the lookup done on subscription, it sends "B2". The opposite case is an empty token at call time. Today the Observable is built by the code after the if, which probably refreshes first, and it stays on that path even once "B2" is stored. With the new behaviour, a second subscription finds "B2" and sends directly.

I wrap each public method in Observable.defer and move its present body into a private method that stands for one attempt. defer runs that method for each subscriber, so the token read and the branch are both fresh. I considered Observable.fromCallable around checkAccessToken followed by flatMap, but RxJava 2 turns a null from the callable into an error. TextUtils.isEmpty accepts null, so a missing token may well arrive that way, and that route could break a case that works now. Asking callers to call the method again instead of resubscribing would leave the trap in place for anyone who adds a retry. Keeping the bodies whole also means the payload handling stays as it is.

A few effects are visible from outside. Nothing happens until someone subscribes, whereas today the preparation runs as soon as the method is called. That work, including ViewUtils.encodeJWTRequest in generateOTP, now runs on the thread where the subscription happens. An exception thrown while preparing the request reaches onError instead of escaping from the call. The presenter probably subscribes immediately and handles onError, but that should be checked. In generateOTP the JWT on the direct path is also built again per attempt, from the same arguments. The public signatures stay the same, so callers still compile.

A test should use a fake ApiService that records the token it receives. It should obtain one Observable from each method with "A1" stored, subscribe, store "B2", subscribe again, and expect "A1" then "B2". A second case should store "B2" only between the call and the first subscription and expect only "B2". A third should check that nothing is recorded when nobody subscribes.

@@ -58,6 +58,16 @@
      * encodes it with ViewUtils.encodeJWTRequest and sends it to apiService.setMPIN.
      */
     public Observable<StandardResponse> generateOTP(String pin, String rePin, String highValue) {
+        // The stored token is looked up on each subscription, so a retry sends the token that is
+        // stored by then and not the one that was stored when this method was called.
+        return Observable.defer(() -> generateOTPWithStoredToken(pin, rePin, highValue));
+    }
+
+    /**
+     * A single attempt of generateOTP, run once per subscription. The JWT is built here too, so
+     * an exception thrown while encoding it reaches the subscriber's onError.
+     */
+    private Observable<StandardResponse> generateOTPWithStoredToken(String pin, String rePin, String highValue) {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token)) {
             String jwt = ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin,rePin, null, highValue)));
@@ -86,6 +96,15 @@
      * its own JWT. Token and refresh handling are the same as in generateOTP.
      */
     public Observable<StandardResponse> setMPIN(String confirmSetMPINRequest) {
+        // Deferred for the same reason as in generateOTP: every attempt needs the current token.
+        return Observable.defer(() -> setMPINWithStoredToken(confirmSetMPINRequest));
+    }
+
+    /**
+     * A single attempt of setMPIN, run once per subscription. The choice between sending directly
+     * and refreshing first is made again for each attempt.
+     */
+    private Observable<StandardResponse> setMPINWithStoredToken(String confirmSetMPINRequest) {
         String token = checkAccessToken();
         if (!TextUtils.isEmpty(token)) {
             return apiService.confrimSetMPIN(confirmSetMPINRequest, token);
